The preset rows take their heat, cool and single setpoint limits from fields picked once, when the binding is created. If the thermostat switches between Celsius and Fahrenheit afterwards, or only delivers its preset fields later, rows keep using the wrong unit's fields or none at all until the binding is rebuilt. Every row that is bound should work with the setpoint fields matching the thermostat's unit at that moment. If the thermostat offers no matching field, the fields already in use must stay. Fields supplied by a caller through the setters must never be replaced.

The constructor walks the thermostat's preset fields exactly once and fills heatField, coolField and setPointField from whatever it finds in that pass. Each match depends on isCelsius() or isFahrenheit() as they answer at that instant. Nothing in bindContentViewHolder looks at the thermostat again before it hands the item to the holder, so the choice made at construction is the choice for the life of the binding, unless somebody calls a setter.

That matters because the rows lean on these fields for everything numeric. EditPresetsViewHolder reads rangeMin, rangeMax and resolution from them, and uses their ids to decide whether a preset contains a value at all. A field of the wrong unit therefore means wrong limits, wrong steps and a value read under the wrong key, not merely a wrong label.

Take a thermostat that is in Fahrenheit when the binding is made, offering both heat_setpoint_f and heat_setpoint_c as number fields. The present loop stores the heat_setpoint_f field. Suppose its range is 40 to 90: the holder's fallback of half the sum of the two limits gives 65. If the thermostat then goes to Celsius, heatField is still the Fahrenheit one, and a row bound afterwards still gets 65 as that midpoint. With the lookup repeated at bind time, the same row gets heat_setpoint_c, and with a range of 5 to 32 the midpoint is 18.5.

The second case is simpler. If getNumPresetFields() returns 0 when the constructor runs, the loop body never executes and all three fields stay null. Should the thermostat report its fields a moment later, the binding never learns of it. With the new behaviour the first row bound after they arrive finds them.

So the lookup has to be repeatable, which it is not in its present form. The three branches only fill a role that is still null, so running the same loop again would do nothing once the roles are filled. The branches are also the same code three times over with different ids. I want one method, findSetpointField, that takes the Celsius and Fahrenheit id of a role and returns the first matching number field or null, and a second, refreshSetpointFields, that asks for all three roles and stores the answers.

The matching rule itself must not drift. Today a field counts if its id equals the id for the active unit, it is then fetched again through getPresetFieldWithId, and it is kept only if that result is a PresetNumberField; otherwise the scan goes on. The new method does the same in the same order and returns at the first success, which is what the null check on each role achieves now. The six ids are distinct, so the else-if chain never decided between two roles for one field, and separate scans per role give the same result.

Where to call it is the real decision. Resolving inside the getters would be the most current, but the holder checks a getter for null and then calls it again to read from it, and it also calls the getters when a value is stepped. An answer that can change between two such calls is asking for a null dereference. Binding is the natural moment, because that is when the row takes on its content and the limits should agree with it.

I also consider remembering the unit and the field count and rescanning only when either differs. That needs more state, and it misses a thermostat that replaces its field objects with new ones of the same number and unit. A scan of the preset fields for each of three roles is cheap next to binding a view, so I would rather look every time than maintain a test for whether to look.

Repeating the lookup brings a risk that the single pass does not have: a later scan can come up empty. If the thermostat is between two states and matches nothing, storing three nulls would pull the fields from under rows that are already on screen and call getHeatField().resolution directly. So when none of the three roles is found, refreshSetpointFields leaves everything as it is, and the next bind tries again. At construction the fields are null anyway, so an empty result there ends exactly as it does now.

When at least one role is found, all three are taken together, including a null for a role that is missing. Keeping the old field per role would be tempting, but it could pair a Fahrenheit heat field with a Celsius cool field, and the holder limits heat by the cool maximum less the deadband. Mixing units in that subtraction would be worse than having no field for the role, a state the constructor can already produce.

The setters need care too. Today setCoolField, setHeatField and setSetPointField simply store the value, and nothing overwrites it. Once the lookup repeats, a caller's field would vanish at the next bind. I therefore record for each role that it has been assigned from outside, and the refresh passes over it. Assigning null counts as well, since a null set that way also stays put today.

There is one limit I accept. The binding does not cause rows to be bound; it only gets them right when they are. After a unit change, a row that is still displayed keeps its old text until it is rebound, while the fields shared through the binding may already have moved on because another row was bound. Whoever owns the list probably refreshes it when the thermostat changes, but that still has to be checked in ThermostatScheduleEditPresetsDialog. I also assume that thermostat updates arrive on the same thread as binding, which is probably so; the index loop has relied on that already.

The description at the top of the file says the scan happens at construction, which will no longer be the whole truth, so it has to say when the fields are looked up again and when they are kept. The call in the constructor stays, because the getters must give an answer before the first row is bound, just as they do now.

A test should use a thermostat stub whose unit and fields can be altered. It should pin down that a Fahrenheit binding yields heat_setpoint_c after the stub switches and a row is bound, that an initially empty thermostat gets its fields on a later bind, that an emptied field list leaves the previous three in place, and that a field given to setHeatField survives a unit change while cool follows the thermostat. One further case is worth having: a matching id whose field is not a PresetNumberField must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows for editing presets by creating EditPresetsViewHolder rows from
- * list_item_edit_preset and binding each to a string item. At construction it scans the
- * thermostat's preset fields and keeps the heat, cool and single setpoint number fields whose ids
- * match the thermostat's current unit, Celsius or Fahrenheit. It also holds name-text sizing
- * values that the rows share and can overwrite through the setters.
+ * list_item_edit_preset and binding each to a string item. At construction, and again before each
+ * row is bound, it scans the thermostat's preset fields and keeps the heat, cool and single
+ * setpoint number fields whose ids match the thermostat's current unit, Celsius or Fahrenheit. A
+ * scan that matches nothing leaves the fields as they are, and a field assigned through its setter
+ * is never replaced. It also holds name-text sizing values that the rows share and can overwrite
+ * through the setters.
  */
 package com.galdetix.lightingandcomfort.recycler;
 
@@ -25,45 +27,12 @@
 		this.context = context;
 		this.thermostat = thermostat;
 
-		int numPresetFields = thermostat.getNumPresetFields();
-
 		// The padded width starts at -1 until a row sets it; the text size starts from a dimension
 		// resource.
 		nameTextPaddedWidth = -1;
 		originalNameTextSize = context.getResources().getDimensionPixelSize(R.dimen.lac_edit_preset_text_size);
 
-		for (int i = 0; i < numPresetFields; ++i)
-		{
-			Thermostat.PresetField presetField = thermostat.getPresetFieldAt(i);
-			final String fieldId = presetField.id;
-			// The null check keeps only the first match for each role. Each id must match the
-			// active unit. The field is looked up again by id and kept only if it is a number
-			// field. The else-if chain assigns at most one role per field.
-			if ((heatField == null) && ((thermostat.isCelsius() && fieldId.contentEquals("heat_setpoint_c")) || (thermostat.isFahrenheit() && fieldId.contentEquals("heat_setpoint_f"))))
-			{
-				presetField = thermostat.getPresetFieldWithId(fieldId);
-				if (presetField instanceof Thermostat.PresetNumberField)
-				{
-					heatField = (Thermostat.PresetNumberField) presetField;
-				}
-			}
-			else if ((coolField == null) && ((thermostat.isCelsius() && fieldId.contentEquals("cool_setpoint_c")) || (thermostat.isFahrenheit() && fieldId.contentEquals("cool_setpoint_f"))))
-			{
-				presetField = thermostat.getPresetFieldWithId(fieldId);
-				if (presetField instanceof Thermostat.PresetNumberField)
-				{
-					coolField = (Thermostat.PresetNumberField) presetField;
-				}
-			}
-			else if ((setPointField == null) && ((thermostat.isCelsius() && fieldId.contentEquals("single_setpoint_c")) || (thermostat.isFahrenheit() && fieldId.contentEquals("single_setpoint_f"))))
-			{
-				presetField = thermostat.getPresetFieldWithId(fieldId);
-				if (presetField instanceof Thermostat.PresetNumberField)
-				{
-					setPointField = (Thermostat.PresetNumberField) presetField;
-				}
-			}
-		}
+		refreshSetpointFields();
 	}
 
 	@Override
@@ -77,6 +46,8 @@
 		}
 		else
 		{
+			// The unit or the preset fields may have changed since the last row was bound.
+			refreshSetpointFields();
 			holder.bind(position);
 		}
 		return holder;
@@ -119,11 +90,13 @@
 	public void setCoolField(Thermostat.PresetNumberField coolField)
 	{
 		this.coolField = coolField;
+		coolFieldAssigned = true;
 	}
 
 	public void setHeatField(Thermostat.PresetNumberField heatField)
 	{
 		this.heatField = heatField;
+		heatFieldAssigned = true;
 	}
 
 	public void setNameTextPaddedWidth(int width)
@@ -139,12 +112,71 @@
 	public void setSetPointField(Thermostat.PresetNumberField setPointField)
 	{
 		this.setPointField = setPointField;
+		setPointFieldAssigned = true;
+	}
+
+	/**
+	 * Returns the first number field whose id matches the thermostat's current unit, or null if
+	 * there is none.
+	 */
+	private Thermostat.PresetNumberField findSetpointField(String celsiusId, String fahrenheitId)
+	{
+		int numPresetFields = thermostat.getNumPresetFields();
+
+		for (int i = 0; i < numPresetFields; ++i)
+		{
+			final String fieldId = thermostat.getPresetFieldAt(i).id;
+			if ((thermostat.isCelsius() && fieldId.contentEquals(celsiusId)) || (thermostat.isFahrenheit() && fieldId.contentEquals(fahrenheitId)))
+			{
+				// The field is looked up again by id and kept only if it is a number field.
+				Thermostat.PresetField presetField = thermostat.getPresetFieldWithId(fieldId);
+				if (presetField instanceof Thermostat.PresetNumberField)
+				{
+					return (Thermostat.PresetNumberField) presetField;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the setpoint fields in line with the thermostat's current unit and preset fields.
+	 */
+	private void refreshSetpointFields()
+	{
+		Thermostat.PresetNumberField heat = findSetpointField("heat_setpoint_c", "heat_setpoint_f");
+		Thermostat.PresetNumberField cool = findSetpointField("cool_setpoint_c", "cool_setpoint_f");
+		Thermostat.PresetNumberField single = findSetpointField("single_setpoint_c", "single_setpoint_f");
+
+		// Rows already on screen still use the current fields, so an empty result keeps them.
+		if ((heat == null) && (cool == null) && (single == null))
+		{
+			return;
+		}
+
+		// The roles are replaced together so that they never mix units.
+		if (!heatFieldAssigned)
+		{
+			heatField = heat;
+		}
+		if (!coolFieldAssigned)
+		{
+			coolField = cool;
+		}
+		if (!setPointFieldAssigned)
+		{
+			setPointField = single;
+		}
 	}
 
 	private final Context context;
 	private Thermostat.PresetNumberField heatField;
 	private Thermostat.PresetNumberField coolField;
 	private Thermostat.PresetNumberField setPointField;
+	// Set once a field is assigned through its setter; a refresh then leaves that field alone.
+	private boolean heatFieldAssigned;
+	private boolean coolFieldAssigned;
+	private boolean setPointFieldAssigned;
 	private float originalNameTextSize;
 	private int nameTextPaddedWidth;
 	private final Thermostat thermostat;
